The test base starts the stand-in pay server from the pujia8.payurl property, but a missing property gives only an unclear URL error. A URL without a port asks the server to start at port -1. If the server fails to come back after withServerDown, the stopped server stays recorded and later tests silently run against nothing. Each of these cases should either start the server or fail with a clear reason.

startServer reads System.getProperty("pujia8.payurl"), builds a URL from it and passes getPort straight to UnifiedPayServer.start. The comment above that call already says getPort gives -1 when the URL names no port, but nothing acts on it. With "http://localhost/pay" the server is asked for port -1, and the bind will probably reject that with an error that says nothing about the property. With the property unset, new URL(null) throws a MalformedURLException that does not name the property either. Both cases come from test configuration, and a clear message saves time.

There is a quieter problem in how the static server field is kept. setUpPlugin only starts the server when server is null. withServerDown stops the server, then calls startServer in its finally block. If that restart throws, for example because the port is still held, the assignment never happens. server still points at the stopped instance, so every later setUpPlugin skips the start. The remaining tests then fail with connection errors far from the cause. If startServer clears the field before it tries anything, a failed start leaves null and the next test tries again. I prefer this to wrapping the finally in withServerDown with its own catch, because any caller of startServer gets the same rule.

For a URL without a port, the client will most likely connect to the scheme's default port, so starting the server at url.getDefaultPort() matches what the plug-in will call. Only if the scheme has no default port either is there nothing sensible to bind, and that gets its own IllegalStateException quoting the value. For an unset or blank property I throw an IllegalStateException that names pujia8.payurl. Blank counts as unset because an empty -D value is the usual mistake. The value itself is not trimmed or changed, since the plug-in probably reads the same property as is.

Examples. With "http://localhost:8089/" both old and new code start at 8089, so the normal setup is unchanged. With "http://localhost/pay" the old code asks for port -1, while the new code starts at 80, the default for http. Binding 80 may need privileges, but then the error is a plain bind failure at the port the plug-in will really use. With the property missing, the old code fails inside URL parsing and the new code says the property is not set.

The comments have to follow. The one in withServerDown should say that a failed restart leaves the field null and the next test retries. setUpPlugin's null check deserves a note that null also means an earlier restart failed. No signature changes, so start("web"), withServerDown(() -> ...) and the other calls in the test classes compile and behave as before. A useful check is to point the property at a portless URL whose scheme has no default port, or clear it, and confirm setUpPlugin fails with the new message rather than deep inside the server.

@@ -50,6 +50,8 @@
 
     @Before
     public void setUpPlugin() throws Exception {
+        // Null before the first test, and also after a restart in withServerDown failed, so the
+        // start is tried again here rather than tests running against a stopped server.
         if (server == null) {
             startServer();
         }
@@ -70,15 +72,33 @@
     }
 
     protected static void startServer() throws Exception {
-        // Only the port of the URL is used; getPort gives -1 when the URL names none.
-        int port = new URL(System.getProperty("pujia8.payurl")).getPort();
+        // Cleared first, so a start that fails leaves no stopped server behind and the next
+        // setUpPlugin tries again.
+        server = null;
+        String payUrl = System.getProperty("pujia8.payurl");
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "pujia8.payurl is not set; the tests need it to know where to start the pay server");
+        }
+        URL url = new URL(payUrl);
+        // Only the port of the URL is used; getPort gives -1 when the URL names none, and the
+        // plug-in then reaches the default port of the scheme, so the server starts there too.
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        if (port == -1) {
+            throw new IllegalStateException(
+                    "pujia8.payurl names no port and its scheme has no default: " + payUrl);
+        }
         server = UnifiedPayServer.start(port, "stubs/unifiedpay/data.json");
     }
 
     /** Runs the body while the pay server cannot be reached. */
     protected static void withServerDown(Runnable body) throws Exception {
         // stop(0) closes at once without waiting for exchanges in progress; finally restarts the
-        // server even when the body fails, so later tests still reach it.
+        // server even when the body fails, so later tests still reach it. If that restart fails,
+        // server is left null and the next test's setUpPlugin tries again.
         server.stop(0);
         try {
             body.run();
